The "DEFAULT TAB SETTINGS" button can leave things inconsistent. The tree is redrawn before the visibility cache is cleared, so it can keep showing the old section visibility. The wait cursor stays stuck if a reset fails. Hidden references settings get reset too.

When the reset button is pressed, the listener saves the cursor, switches to the wait cursor, calls `reset()` and then restores the old cursor. Nothing protects that last step. If any section's `reset()` throws, or `frame.refreshTree()` does, the panel keeps the wait cursor for good. Inside `reset()` the order is also backwards: `frame.refreshTree()` runs first and `StoryTreeRenderer.resetVisibilityCache()` runs second. The renderer probably consults that cache while the tree repaints, so the refresh sees the visibility from before the reset. Say a user had hidden "notes" and then pressed reset: the notes section becomes visible again in the settings, but the tree still hides notes until some later event clears the cache. After the fix the cache is cleared first, and the same refresh shows notes right away.

`layoutComponents()` only adds the references section when `FeatureFlags.isReferencesEnabled()` is true, but `reset()` resets `references` unconditionally. With the flag off, pressing reset quietly rewrites the stored references settings, such as `visible/references`, even though the user never saw that section. Guarding that call with the same flag makes the reset act on exactly the sections the panel shows. With the flag on, behaviour is unchanged.

I could catch exceptions inside `reset()` and carry on. That would hide real failures and leave `TabValues.publishReset()` announcing a reset that only half happened. A try/finally around the call in the listener is enough. It always restores the cursor and still lets the exception propagate as it does today. Reordering the two calls is simpler than refreshing the tree a second time after clearing the cache.

The `frame != null` guard stays as it is, so the no-argument constructor still makes reset a no-op. `publishReset()` stays last, after both the cache clear and the refresh. A test should check three things. First, with references disabled, `references.reset()` is not invoked. Second, the cache is cleared before the tree refresh. Third, the cursor returns to its original value when a section reset throws.

@@ -91,9 +91,14 @@
 				Cursor oldCursor = TabSettingsPanel.this.getCursor();
 				TabSettingsPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-				reset();
-
-				TabSettingsPanel.this.setCursor(oldCursor);
+				try
+				{
+					reset();
+				}
+				finally
+				{
+					TabSettingsPanel.this.setCursor(oldCursor);
+				}
 			}
 		});
 	}
@@ -112,12 +117,12 @@
 			props.reset();
 			notes.reset();
 			overviews.reset();
-			references.reset();
+			if(FeatureFlags.isReferencesEnabled()) references.reset();
 			scenes.reset();
 			submissions.reset();
 
+			StoryTreeRenderer.resetVisibilityCache();
 			frame.refreshTree();
-			StoryTreeRenderer.resetVisibilityCache();
 
 			TabValues.publishReset();
 		}
